Straight detection goes wrong once a set holds more than five cards, which happens when a whole hand is classified. When an ace and a 5 to 2 run are present, the low run is taken even if a higher ordinary straight is there too. A repeated value inside the low run hides it. A straight flush whose cards are spread among other cards of the same suit can be missed. The straight-flush search can also leave stale state behind that four-of-a-kind and full-house results then carry. Results for ordinary five-card sets must stay as they are.

Today checkSanh walks each start index i that leaves room for num_chi cards and, for each start, first tries an ordinary descending run. When the card at i has value Config.CARD_A and that fails, it immediately tries the low run: it looks for a Config.CARD_5 card and then needs Config.CARD_4, CARD_3 and CARD_2 in strict succession. The first success ends the search. On the sorted copy the ace sits at index 0, so the low run is tried before any start that holds a lower ordinary straight. With the cards A 9 8 7 6 5 4 3 2, the walk from the ace breaks at the 9, the low branch finds 5 4 3 2, and the set is reported as a straight led by the Config.CARD_5 card. The run 9 8 7 6 5 starts at index 1 and is never reached, so the reported ruleMaxValue is the 5's value instead of the 9's.

The low branch has a second flaw. Its inner loop has only an equal-to-one-below test and an else that breaks. It therefore cannot step over a repeated value the way the ordinary walk does with its greater-than test. With the cards A 5 4 4 3 2, it takes the 5 and the first 4, meets the second 4, and gives up. The ordinary starts find only 5 4 3 2, which is four cards, so no straight is found at all. Its bound, j < cs.getSize()-3, and its fixed Config.CARD_5 and Config.CARD_2 targets also ignore num_chi, so with check3 set the branch still demands a five-card low run.

checkThungPhaSanh has a related gap. It calls checkThung with each start index, and checkThung gathers the next CHI_LON cards of card i's level from that start onward. Each candidate is a contiguous window of one suit's cards in sorted order. Within one suit no value repeats, so an ordinary straight flush always shows up as such a window. The low run does not. Hearts A K 5 4 3 2 give the windows A K 5 4 3 and K 5 4 3 2, and from the 5 onward fewer than CHI_LON hearts remain. checkSanh rejects A K 5 4 3 because, with only five cards, the 5 falls outside the j < cs.getSize()-3 bound. The straight flush A 5 4 3 2 is never examined. The same ordering problem as in checkSanh also applies across suits: a low straight flush in one suit wins over a higher one in another suit whenever its ace sorts first.

I want checkSanh to try every ordinary start before it counts the ace low at all. The smallest way to get that is to take the low branch out of the i loop and run it once afterwards, only when nothing was found. The ordinary walk stays untouched. For a five-card set the loop runs only for i = 0, because its bound is cs.cards.size()-num_chi+1, so moving the low attempt after the loop gives the same outcome there. A 5 4 3 2 is still found, with the ace first in the selection and ruleMaxValue read from the second card.

The relocated low walk starts from index 0, which is where the ace sits after the descending sort. I test cs.cards.size() > 0 first, because with check3 the early size guard does not protect an empty set. I set value1 to one above the top of the low run, Config.CARD_2 + num_chi - 1. The first card taken is then Config.CARD_2 + num_chi - 2, which is the Config.CARD_5 card for CHI_LON. It relies on values being consecutive integers, which the existing value1-1 arithmetic already assumes. From there the walk mirrors the ordinary one. A card one below is taken. A card above, including further aces, and a repeat of the last value taken are skipped. A gap breaks. Reaching Config.CARD_2 marks the run found. The selection then holds the ace plus num_chi - 1 cards, exactly num_chi, and isAceLow still directs ruleMaxValue to the second selected card. The comment there names the Config.CARD_5 card, which is no longer true for a three-card run, so it has to say the top of the low run instead.

I considered rewriting checkSanh around a table of the first card per value and scanning run tops from Config.CARD_A down. It would be tidy, but it would replace the ordinary walk, which already behaves correctly, and it would need assumptions about the range of values that nothing near this code states. Moving the low attempt and fixing its walk addresses exactly the two defects.

For the straight flush I stop relying on checkThung windows. checkThungPhaSanh walks the sorted cards. At the first card of each level, found by checking that no earlier card shares that level, it collects every card of that level, still in descending order, into a fresh CardSet. It then runs checkSanh on that set alone. Working on a separate set keeps checkSanh from clearing cs.selectedCards, as the old comment intended. Because the whole suit is checked, the corrected checkSanh both finds A 5 4 3 2 among other hearts and prefers 9 8 7 6 5 over a low run within one suit.

Across suits I keep the candidate with the highest ruleMaxValue. For ties, I compare the position in cs.cards of the run's leading card and keep the earlier one. The leading card is the first selected card, or the second when the first card's value differs from ruleMaxValue, which is the ace of a low run. For ordinary runs this is the same choice the old start-index order made, since that order found the straight whose top card sorted first. Two low straight flushes in two suits are an extreme case. There the old code compared the aces' positions and I compare the 5s. If the sort orders equal values by level the same way each time, which is probably the case, the winner is the same.

There is a side effect to weigh. The old checkThungPhaSanh left whatever its checkThung windows wrote behind when it failed. As far as I read it, checkThung writes rule, ruleMaxValue and ruleMaxLevel on every window that succeeds. The new version leaves those fields of cs alone on failure. rule and ruleMaxValue are overwritten by whichever later check succeeds. ruleMaxLevel, however, is not set by checkTuQuy or checkCuLu. Today a four-of-a-kind in a hand that also has five cards of one level reports the level of the last flush window tried, which is meaningless. Without that leftover it would report whatever the working set starts with.

So checkTuQuy should set ruleMaxLevel from cs.getCardLevel(i), the first of the four cards, matching how checkDoi does it. checkCuLu should set it from the triple's first card, beside its ruleMaxValue. This is the one change a caller notices in plain five-card sets: a four-of-a-kind or full house now carries its leading card's level instead of an untouched default. Neither rank can tie on value within one deck, so comparisons should not shift. checkSam is not affected by the leak, because a flush always wins before it is reached, so I leave it alone.

Unless binhlung is 3, both checkRule overloads run the same checks, so the binhlung variant benefits as well. Callers such as the auto-selection and compare code keep calling checkRule(cs) exactly as before. Doc comments need mending: the one on checkSanh should state the ordering, the one on checkThungPhaSanh describes start-index windows and must describe per-level grouping, and the one on checkTuQuy should mention the level.

Tests should pin down several cases: A 9 8 7 6 5 4 3 2 giving a straight led by the 9; A 5 4 4 3 2 giving a low straight with the ace first and the 5 second; and A K 5 4 3 2 in one suit giving a straight flush with ruleMaxValue Config.CARD_5. They should also check that a low straight flush in one suit loses to a 9-high straight flush in another. For plain five-card inputs, A 5 4 3 2 and 10 9 8 7 6 must keep their current selection and values. A four-of-a-kind should report the first quad card's level.

@@ -237,7 +237,8 @@
 	/**
 	 * Looks for num_chi cards with consecutive descending values: Config.CHI_LON by default, or
 	 * Config.CHI_NHO when check3 is set. Only with check3 may the set hold fewer than CHI_LON
-	 * cards.
+	 * cards. Every ordinary run is tried before the Config.CARD_A card is counted low, so a set
+	 * holding both keeps the ordinary run.
 	 */
 	private static boolean checkSanh(CardSet cs, boolean check3) {
 			
@@ -269,39 +270,35 @@
 					break;
 				}
         	}
-			// card of value 13 counted low, followed by values 4 down to 1
-			if (value1_0 == Config.CARD_A && !checked) {
-	        	int j = i+1;
-	        	cs.selectedCards.clear();
-	        	cs.selectedCards.add(cs.getCard(i));
-				while(j < cs.cards.size() && cs.getCardValue(j) != Config.CARD_5) j++;
-				if (j < cs.getSize()-3) {
-					cs.selectedCards.add(cs.getCard(j));
-					value1 = Config.CARD_5;
-					j++;
-					while(j < cs.getSize()) {
-						value2 = cs.getCardValue(j);
-						if ((value1-1) == value2) {
-							cs.selectedCards.add(cs.getCard(j));
-							if (value2 == Config.CARD_2) { 
-					    		checked = true;
-					    		isAceLow = true;
-					    		break;
-							}
-						} else {
-							break;
-						}
-						value1 = value2;
-						j++;
-					}
-				}
-			}
 			if (checked) break;
+        }
+        // Only when no ordinary run exists is the Config.CARD_A card, first after sorting, counted
+        // low. It is followed by the num_chi - 1 values ending at Config.CARD_2, which for
+        // CHI_LON cards are Config.CARD_5 down to Config.CARD_2. Repeated values are skipped as
+        // in the walk above.
+        if (!checked && cs.cards.size() > 0 && cs.getCardValue(0) == Config.CARD_A) {
+        	// one above the top of the low run, so the first card taken is that top
+        	value1 = Config.CARD_2 + num_chi - 1;
+        	cs.selectedCards.clear();
+        	cs.selectedCards.add(cs.getCard(0));
+        	for(int j=1; j<cs.cards.size() && !checked; j++) {
+        		value2 = cs.getCardValue(j);
+        		if ((value1-1) == value2) {
+        			cs.selectedCards.add(cs.getCard(j));
+        			value1 = value2;
+        			if (value2 == Config.CARD_2) {
+        				checked = true;
+        				isAceLow = true;
+        			}
+        		} else if ((value1-1)>value2) {
+        			break;
+        		}
+        	}
         }
         if (checked) {
         	cs.rule = Config.RULE_SANH;
             Card big = cs.selectedCards.get(0);
-            // For this low run, ruleMaxValue comes from the Config.CARD_5 card, second in the
+            // For this low run, ruleMaxValue comes from the top of the low run, second in the
             // selection, rather than from the Config.CARD_A card.
             if (isAceLow) big = cs.selectedCards.get(1);
             cs.ruleMaxValue = big.value;
@@ -393,6 +390,7 @@
             		cs.selectedCards.add(cs.getCard(i+1));
                     cs.rule = Config.RULE_CULU;
                     cs.ruleMaxValue = cs.selectedCards.get(0).value;
+                    cs.ruleMaxLevel = cs.selectedCards.get(0).level;
                     return true;
 				}
 			}
@@ -402,7 +400,8 @@
         return false;
 	}
 	/**
-	 * The first run of four adjacent equal values; ruleMaxValue is that value.
+	 * The first run of four adjacent equal values; ruleMaxValue is that value and ruleMaxLevel the
+	 * level of the first of the four cards.
 	 */
 	private static boolean checkTuQuy(CardSet cs) {
 		int size = cs.getSize();
@@ -420,34 +419,57 @@
                 cs.selectedCards.add(cs.getCard(i+3));
                 cs.rule = Config.RULE_TUQUY;
                 cs.ruleMaxValue = v1;
+                cs.ruleMaxLevel = cs.getCardLevel(i);
                 return true;
         	}
         }
 		return false;
 	}
 	/**
-	 * Tries each start index in turn. When one level holds more than CHI_LON cards, a later start
-	 * makes checkThung gather a lower group of them after the top group fails checkSanh.
+	 * Gathers all cards of each level, in sorted order, and runs checkSanh on that group alone, so
+	 * a run that skips other cards of the level, such as the Config.CARD_A card with
+	 * Config.CARD_5 down to Config.CARD_2 next to a higher card of that level, is still found.
+	 * Among the levels holding a run the highest ruleMaxValue wins; on equal values the run whose
+	 * leading card sorts first wins. A failed search leaves rule and the ruleMax fields of cs as
+	 * they were.
 	 */
 	private static boolean checkThungPhaSanh(CardSet cs) {
+        CardSet best = null;
+        int bestIdx = -1;
         cs.selectedCards.clear();
         for(int i=0; i<cs.getSize(); i++) {
-        	if (checkThung(cs, false, i)) {
-                CardSet selected = new CardSet();
-                // Checking a separate set keeps checkSanh from clearing cs.selectedCards and
-                // limits the run to those same-level cards. On success, that set's selection and
-                // max fields replace the ones on cs.
-                selected.addCards(cs.selectedCards);
-                if (checkSanh(selected)) {
-                	cs.rule = Config.RULE_THUNGPHASANH;
-                	cs.selectedCards = selected.selectedCards;
-                	cs.ruleMaxValue = selected.ruleMaxValue;
-                	cs.ruleMaxLevel = selected.ruleMaxLevel;
-                    return true;
-                }
-        	}
-        }
-        cs.selectedCards.clear();
-        return false;
+        	int level = cs.getCardLevel(i);
+        	boolean seen = false;
+        	for(int k=0; k<i && !seen; k++) {
+        		if (cs.getCardLevel(k) == level) seen = true;
+        	}
+        	// only the first card of a level starts a group, so each level is tried once
+        	if (seen) continue;
+            CardSet suited = new CardSet();
+            for(int j=i; j<cs.getSize(); j++) {
+            	if (cs.getCardLevel(j) == level) suited.addCard(cs.getCard(j));
+            }
+            // Checking a separate set keeps checkSanh from clearing cs.selectedCards and limits
+            // the run to those same-level cards.
+            if (!checkSanh(suited)) continue;
+            // the leading card is the first selected one, or the second after a low Config.CARD_A
+            Card lead = suited.selectedCards.get(0);
+            if (lead.value != suited.ruleMaxValue) lead = suited.selectedCards.get(1);
+            int idx = cs.cards.indexOf(lead);
+            if (best == null || suited.ruleMaxValue > best.ruleMaxValue
+            		|| (suited.ruleMaxValue == best.ruleMaxValue && idx < bestIdx)) {
+            	best = suited;
+            	bestIdx = idx;
+            }
+        }
+        if (best == null) {
+        	cs.selectedCards.clear();
+        	return false;
+        }
+        cs.rule = Config.RULE_THUNGPHASANH;
+        cs.selectedCards = best.selectedCards;
+        cs.ruleMaxValue = best.ruleMaxValue;
+        cs.ruleMaxLevel = best.ruleMaxLevel;
+        return true;
 	}
 }
